In LoadedStateSupplier, get() does two jobs at once: it works out whether and how to load the details of the selected checkout method, and it decides whether to show a placeholder meanwhile. The "nothing to load" result is spelled out at three separate exits. The option kinds are also checked once and then cast again by hand. This makes it hard to see which cases skip the placeholder, and easy to break one when adding an option kind. Please simplify the logic without changing what callers receive, including which cases get the placeholder and its timings.

The get() method currently mixes two decisions. The first is which Observable supplies the details of the selected checkout method, if any. The second is whether that Observable should be wrapped in timedPlaceholder, which depends on emitInitial. Both are simple on their own, but the second only comes after a series of early returns and a when expression. A reader has to scan the whole method to learn which paths reach it.

The early returns are the clearest duplication. A missing selectedCheckoutMethod, a non-null selectedMethodDetails and a selected code that matches no entry in checkoutMethods all end in the same Observable.just(state). They all mean that there is nothing to load, so the state passes through and the placeholder is skipped. That all three skip the placeholder is not written down anywhere; it only follows from the position of the returns above the emitInitial check.

The casts are the other awkward part. The when tests method.options, and then the Select branch repeats the type with "as CheckoutMethodOptions.Select" and the PickUpPoints branch does the same with its own type. The compiler probably refuses to smart cast the property, for instance because it is declared in another module. The casts are safe today, but each one repeats a check made a few lines earlier. Someone who copies a branch for a new kind could update the check and forget the cast.

I will put the choice of source into a private loadDetails() that returns a nullable Observable, where null means that there is nothing to load. The three early exits then become plain null returns, and get() turns that null into Observable.just(state) in one place. What remains in get() is the placeholder decision, so the method reads as its own summary: nothing to load, load with a placeholder, or load without one. The null stays inside the class, because get() replaces it before returning, so RxJava never sees it.

For the casts, binding the subject with "when (val options = method.options)" is enough. A local val can be smart cast, so the Select branch can pass options straight to collapsedStateIfApplicable, and the PickUpPoints branch can call options.id(method.code, option.code). It also means that the property is read once for both the check and the use.

I considered folding the three guards into a single condition instead. That does not work well here, because two of them also produce the non-null selectedMethod and method values that the rest of the code needs, so I would have to bring back casts or non-null assertions. Keeping the guards as separate steps also preserves the comments that explain each one. The repeated LoadedMethodState(state) is tempting too, but it is one short argument per mapper call, and a shared local would not make the branch clearer.

One case needs care: the branch for other option kinds also yields Observable.just(state), so it looks like a fourth "nothing to load" exit. It is not quite the same, because its result currently goes through timedPlaceholder when emitInitial is true. Returning null there would drop that wrapping. With an Observable that emits at once the difference may well be invisible, but that depends on how timedPlaceholder treats a fast source, which would have to be checked. So that branch keeps returning Observable.just(state) from loadDetails(), and a comment on the function says that null is only for the cases that skip the placeholder.

Take a state whose selectedCheckoutMethod is null, with emitInitial true. Today the first elvis operator returns Observable.just(state) and timedPlaceholder is never reached. Afterwards loadDetails() returns null and get() returns Observable.just(state), again without a placeholder. Now take a selected method with code "pickup" and an option with code "A1", no details yet, a matching entry with PickUpPoints options, and emitInitial true. Today the cast options build the id from "pickup" and "A1", pickUpPoint is called with it, and the mapped result is wrapped with 50L, 500L and state. Afterwards the same id, call, mapper and placeholder arguments apply, only without the cast.

Callers need no adjustment. CheckoutSelectMethodViewModel constructs the supplier with itself, the state and emitInitial, and returns the result of get() from inside a defer block. The constructor and the signature of get() keep their shape, and the session call is still made while get() runs, so it still happens on subscription. The comment beside the placeholder says that states with details "returned earlier", which will no longer describe get() itself, so I will reword it to refer to loadDetails().

Tests should pin down the boundary between the two methods rather than the new structure. Each of the three skip cases should emit exactly the incoming state with emitInitial both true and false, and should make no session call. A PickUpPoints method with an option should request the point by the id built from both codes, and one without an option should ask for the nearby points. An option kind that is neither Select nor PickUpPoints deserves a case with emitInitial true, since that is the path most likely to be mistaken for a skip later.

@@ -21,21 +21,42 @@
     private val emitInitial: Boolean
 ) : Supplier<ObservableSource<CheckoutSelectMethodViewModel.State>> {
     override fun get(): Observable<CheckoutSelectMethodViewModel.State> {
+        // With nothing to load, the state passes through unchanged and without a placeholder.
+        val observable = loadDetails()
+            ?: return Observable.just(state)
+        // Shows the current state as a placeholder while the details are loading
+        return if (emitInitial) {
+            // The placeholder is the incoming state, whose details are always null here because
+            // loadDetails() returns null for states that already have details.
+            observable.timedPlaceholder(
+                AndroidSchedulers.mainThread(),
+                50L,
+                500L,
+                state
+            )
+        } else {
+            observable
+        }
+    }
+
+    // Chooses the source of the selected method's details. Returns null only for the cases that
+    // have nothing to load and must skip the placeholder.
+    private fun loadDetails(): Observable<CheckoutSelectMethodViewModel.State>? {
         // With no selection there are no details to load.
         val selectedMethod = state.selectedCheckoutMethod
-            ?: return Observable.just(state)
+            ?: return null
         // Details that are already present are kept rather than reloaded.
         if (state.selectedMethodDetails != null) {
-            return Observable.just(state)
+            return null
         }
         // The selected method must match an available method by code. If it is missing, for
         // example after the list changed, the state passes through unchanged.
         val method = state.checkoutMethods
             .firstOrNull { it.code == selectedMethod.code }
-            ?: return Observable.just(state)
+            ?: return null
 
         val option = selectedMethod.option
-        val observable = when (method.options) {
+        return when (val options = method.options) {
             is CheckoutMethodOptions.Select -> {
                 // Select options need no loading. Their details come from the view model's
                 // collapse logic with the chosen option, which may be null.
@@ -46,7 +67,7 @@
                         selectedCheckoutMethod = selectedMethod,
                         selectedMethodDetails = model.collapsedStateIfApplicable(
                             method,
-                            method.options as CheckoutMethodOptions.Select,
+                            options,
                             option
                         ),
                         saveProgress = state.saveProgress
@@ -59,7 +80,7 @@
                 // selection are listed.
                 if (option != null) {
                     state.session.pickUpPoint(
-                        (method.options as CheckoutMethodOptions.PickUpPoints).id(method.code, option.code)
+                        options.id(method.code, option.code)
                     ).map(SelectedPickUpMapper(LoadedMethodState(state), method))
                 } else {
                     state.session.nearbyPickUpPoints(selectedMethod)
@@ -70,20 +91,6 @@
                 // Other option kinds get no extra details.
                 Observable.just(state)
             }
-
-        }
-        // Shows the current state as a placeholder while the details are loading
-        return if (emitInitial) {
-            // The placeholder is the incoming state, whose details are always null here because
-            // states that already have details returned earlier.
-            observable.timedPlaceholder(
-                AndroidSchedulers.mainThread(),
-                50L,
-                500L,
-                state
-            )
-        } else {
-            observable
         }
     }
 }
